The tests for HomeActivity's two buttons only read the first intent a click starts. A click that starts a second, stray activity passes unnoticed. So does the chooser fallback leaving the failed picker launch behind. A click that starts nothing fails with a bare NullPointerException instead of a clear message. The tests also never check that the picker and Setting point at this app's own package. They never check that the fallback path still turns pans on, or that the Setting button leaves pans off. These gaps should be covered so regressions in HomeActivity's button handling show up as plain assertion failures.

Every test goes through clickOnHome. It builds a new HomeActivity, clicks one image button and hands back the activity's shadow. Each test then calls getNextStartedActivity once per click and makes its assertions on that intent. Nothing looks at the queue after that first intent. A click on imageView1 that started the picker and then also Setting, or a fallback that recorded both the direct picker and the chooser, would pass all three tests.

The other weakness is what happens when a click starts nothing. getNextStartedActivity then returns null, and the next line calls getAction or getComponent on it. The test dies with a NullPointerException inside the test method. It does not say which button failed or why. A named assertion is much easier to read when HomeActivity's click handling breaks.

I want one small helper next to clickOnHome, called onlyStartedBy. It clicks the given button on a new activity and takes the next started intent. It asserts that intent is not null with a message saying the click started nothing. It then asserts that a second getNextStartedActivity call returns null, with a message saying the click started more than one activity, and returns the single intent. All three existing tests switch to it.

I keep clickOnHome as it is rather than folding the check into it. The helper returns a shadow, and a later test may want the whole queue, for example to check a click that is meant to start two things. The new helper sits on top of it. Writing the same two null checks in each test would say the same thing three times and invite drift.

The fallback test gains the most. With checkActivities(true), starting an intent that nothing resolves throws ActivityNotFoundException, as that test's comment already says. As I understand the shadow, that check runs before the start is logged, so the failed direct picker should not appear in the queue. The only recorded start should be the chooser. Today the test would still pass if HomeActivity somehow logged both and the chooser came first, or came second with the picker read first and never checked. With onlyStartedBy, the chooser must be the one and only started activity.

The header comment says the first button is expected to switch the pans flag on and open the picker, falling back to the chooser. The flag is only checked on the direct path today. I add assertTrue(Setting.checkboxChecked) to the fallback test as well. The @Before method already resets the flag to false, so the assertion proves this click set it even when the picker is missing.

The settings button has the opposite gap. Nothing checks that imageView2 leaves the pans flag alone. I add a separate test, settingsLeavesPansOff. It clicks only imageView2 and checks that the started component is Setting. It then asserts the flag is still false. It must stay its own test. In the existing combined test the first click has already set the flag, so a false check there would be meaningless. The comment on pansOff says the false start exists so the assertTrue checks prove something. It has to say that the assertFalse check depends on it too. The file header also gains a sentence saying each click is expected to start exactly one activity.

The package checks are small. The picker's EXTRA_LIVE_WALLPAPER_COMPONENT is compared only by class name today, and so is the Setting intent's component. A component with the right class name but the wrong package would point the picker at a service that does not exist. I compare both against app.getPackageName(). HomeActivity probably builds these components from its own context, which gives exactly the application's package under Robolectric. That is worth confirming the first time the tests run against the change.

Two examples. A click on imageView1 with activity checking off: today the test reads the first intent and checks action and class name. With the new lines it also requires the queue to be empty afterwards and the wallpaper component's package to equal the app's package. In the fallback case, if HomeActivity starts only the chooser, the new helper returns that intent and the second read gives null, so it passes. If it ever recorded two starts, the test would fail with "the click started more than one activity" instead of passing silently. If the click started nothing, the message would be "the click started no activity" rather than a NullPointerException on getAction.

The offline test only swaps its two inline chains for onlyStartedBy calls. Its assertions on the action and the Setting class name keep their values, and no existing check is loosened or dropped. The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

@@ -2,11 +2,15 @@
  * Drives HomeActivity's two image buttons under Robolectric and reads the next started intent from
  * the activity's shadow. The first button is expected to switch the pans flag on and open the
  * live-wallpaper picker aimed at LiveWallpaperService, falling back to the chooser when nothing
- * answers the picker. The second button opens Setting. Each click builds a fresh activity.
+ * answers the picker. The second button opens Setting and leaves the pans flag alone. Each click
+ * builds a fresh activity and is expected to start exactly one activity inside this app's package.
  */
 package syrivik.tigerlivewallpape.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * Setting.checkboxChecked is static and carries over between tests. It must start false so
-	 * that the later assertTrue proves the click set it.
+	 * that the assertTrue checks prove the first button set it, and so that the assertFalse check
+	 * proves the second button left it alone.
 	 */
 	@Before
 	public void pansOff() {
@@ -49,15 +54,29 @@
 		return shadowOf(home);
 	}
 
+	/**
+	 * Clicks the button on a new HomeActivity and returns the one activity the click started.
+	 * A click that starts nothing, or more than one activity, fails the test here.
+	 */
+	private Intent onlyStartedBy(int button) {
+		ShadowActivity shadow = clickOnHome(button);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void setWallpaperOpensThePickerAndSettingsOpensSetting() {
-		Intent picker = clickOnHome(R.id.imageView1).getNextStartedActivity();
+		Intent picker = onlyStartedBy(R.id.imageView1);
 		assertTrue(Setting.checkboxChecked);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
 		ComponentName wallpaper = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		assertEquals(app.getPackageName(), wallpaper.getPackageName());
 		assertEquals(LiveWallpaperService.class.getName(), wallpaper.getClassName());
 
-		Intent settings = clickOnHome(R.id.imageView2).getNextStartedActivity();
+		Intent settings = onlyStartedBy(R.id.imageView2);
+		assertEquals(app.getPackageName(), settings.getComponent().getPackageName());
 		assertEquals(Setting.class.getName(), settings.getComponent().getClassName());
 	}
 
@@ -74,8 +93,18 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(chooser, filter);
 
-		Intent started = clickOnHome(R.id.imageView1).getNextStartedActivity();
+		// The failed direct picker must not linger in the queue: the chooser is the only start.
+		Intent started = onlyStartedBy(R.id.imageView1);
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.getAction());
+		assertTrue(Setting.checkboxChecked);
+	}
+
+	@Test
+	public void settingsLeavesPansOff() {
+		// Only the settings button is clicked here, so the flag must still hold its @Before value.
+		Intent settings = onlyStartedBy(R.id.imageView2);
+		assertEquals(Setting.class.getName(), settings.getComponent().getClassName());
+		assertFalse(Setting.checkboxChecked);
 	}
 
 	@Test
@@ -84,8 +113,8 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
-				clickOnHome(R.id.imageView1).getNextStartedActivity().getAction());
+				onlyStartedBy(R.id.imageView1).getAction());
 		assertEquals(Setting.class.getName(),
-				clickOnHome(R.id.imageView2).getNextStartedActivity().getComponent().getClassName());
+				onlyStartedBy(R.id.imageView2).getComponent().getClassName());
 	}
 }
